Let callers choose plain text for a log export. Today every export is an HTML file in which the entries are joined end to end, with nothing marking where one stops and the next begins. That is awkward to search, compare or feed to line-based tools. In a text export, each entry should start on its own line, and the further lines of a multi-line entry should be indented. The choice should be available both for a direct export and for the notification's share action. Callers that state no preference must keep getting the HTML file they get now.

The export in loadLogs has exactly one output shape. It turns the entries into one string through getLogsAsString, wraps that in a SpannedString, converts it with Html.toHtml and writes the result to Logs.html in the cache directory. There is no parameter anywhere along that path, so whoever starts an export gets HTML whether it suits them or not.

HTML is reasonable for opening an attachment in a browser, but it is a poor form for working with logs. The comment in loadLogs says outright that entries are joined through their toString with no separator. Whether the boundaries can be seen at all therefore depends on what an entry's toString happens to end with, and anyone who wants to filter by entry has to strip markup first and then guess.

Take two entries, the newer rendering as "first" and the older as "second", a line break, and "at x". The present lines build "firstsecond", a line break, "at x", and convert that to HTML. The boundary between the two entries is gone before the conversion even starts. In the text form I want "first" on one line, "second" on the next, and then "at x" indented by four spaces, with a line break at the end.

The indentation matters as much as the separator. If I only put a line break after each entry, the "at x" line would look exactly like a third entry. Indenting every line after the first gives a simple rule: a line that starts at the margin starts an entry. I trim each entry first, so that a trailing line break in toString does not leave an empty indented line behind it. Trimming also removes leading whitespace, which the margin rule needs.

One alternative is to add a separator to the HTML and leave it at that. It would change the file every present caller receives, and it would still leave the markup in the way. The settings screen calls loadLogs with only an activity, and that call should go on producing what it produces now. So the HTML rendering moves into its own function with the same three steps, and the text rendering sits next to it.

For the choice itself I prefer an enum to a boolean. A call such as loadLogs(activity, true) says nothing at the call site, while LogsExportFormat.TEXT does. The enum also has natural things to carry: the file name, and the request code for the share action. Selecting the renderer with an exhaustive when used as an expression means the compiler objects if a third format is ever added without one.

Both public entry points take the format as a last parameter that defaults to HTML. Kotlin calls that omit it compile as they stand. A default alone would change the signature seen from the JVM, so I add JvmOverloads to loadLogs and sendLogsNotification and the shorter signatures stay available there too.

The notification needs more care than the direct call. Its share button does not call loadLogs; it fires a PendingIntent that relaunches the activity, and handleLogsAction then reads the extras. The format therefore has to travel in the intent. I put the enum's name in an extra of its own beside the existing share marker, and leave the marker alone because the comparison with SHARE_BUTTON depends on it.

The trap here is PendingIntent matching, which ignores extras. The share intent is obtained with SHARE_RC, which is 5002, and only FLAG_IMMUTABLE. Suppose a notification is posted for HTML and later one for text under that same code. The system would hand back the existing PendingIntent with its old extras, and the button would still export HTML. The comment above the request codes already explains this hazard for the different buttons, and it applies equally to two formats of one button.

I could add FLAG_UPDATE_CURRENT so the extras are refreshed. That works, but it is a second mechanism next to the one the constants already use, and it rewrites a PendingIntent that another holder may still have. A separate code, 5005, for the text share follows the existing rule and leaves the HTML share on 5002. The other actions keep their codes, since they do not depend on the format.

On the receiving side, the extra may be absent or hold a name that no format has, for instance when a share intent was created before the format was carried along. The lookup compares names and falls back to HTML, instead of using valueOf, which would throw on an unknown name. An intent with only the share marker therefore does what it does today.

The text file is called Logs.txt, so its extension matches its content, and HTML keeps Logs.html. Each format overwrites its own previous export, which leaves at most one file per format in the cache. Both are written with toByteArray, which means UTF-8; that counts for more in the text file, because Html.toHtml writes non-ASCII characters as numeric entities. The app's file provider probably covers the whole cache directory, but it still has to be checked that its paths are not limited to the one HTML file name.

The choice of entries must not depend on the format. The call that drops older entries from the database runs before any rendering, and I leave it there, so a text export trims the database in the same way as an HTML one. Rendering receives the list already cut and in its final order, and the text function simply keeps that order. With no stored entries the text file is empty, which seems honest enough for a log export.

Tests should pin the text layout with the two-entry example above, plus an entry that ends in a line break, which must not produce an extra line. They should also check that a call without a format still writes Logs.html, and that a share intent without the format extra, or with an unknown name in it, falls back to HTML. The last case worth an instrumented test is posting the notification first for HTML and then for text, and confirming that the share action yields Logs.txt.

@@ -4,8 +4,9 @@
  * completes. sendLogsNotification posts an ongoing notification whose three actions reopen the
  * given activity with a marker extra, and handleLogsAction reads that extra back to share, clear
  * or dismiss. Sharing runs on an IO coroutine: it reads the database, keeps the newest 1000
- * entries, writes them as HTML to the cache directory and hands the file to an email app through a
- * FileProvider URI.
+ * entries, writes them to the cache directory as HTML or plain text, and hands the file to an
+ * email app through a FileProvider URI. The caller picks the format, either for a direct export or
+ * for the share action at the time the notification is posted.
  */
 package com.p97.logsexporter
 
@@ -37,14 +38,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each request code is distinct because the four intents differ only in extras, which
- * PendingIntent matching ignores. With equal codes, all the actions would resolve to one
- * PendingIntent.
+ * Each request code is distinct because the intents differ only in extras, which PendingIntent
+ * matching ignores. With equal codes, all the actions would resolve to one PendingIntent. The
+ * share action has one code per export format for the same reason: with a shared code, a
+ * notification posted for one format could get back the PendingIntent made for the other.
  */
 private const val COMMON_RC: Int = 5001
 private const val SHARE_RC: Int = 5002
 private const val CLEAR_RC: Int = 5003
 private const val CLOSE_RC: Int = 5004
+private const val SHARE_TEXT_RC: Int = 5005
 private const val NOTIFICATION_ID: Int = 10001
 private const val QUANTITY_OF_SHARED_LOGS: Int = 1000
 private const val CHANNEL_CODE: String = "logs_channel_code"
@@ -57,6 +60,34 @@
 private const val CLEAR_BUTTON: String = "Clear logs"
 private const val CLOSE_BUTTON: String = "Close"
 private const val NOTIFICATION_TITLE = "Share last 1000 app logs"
+private const val SHARE_FORMAT_KEY: String = "share_format_key"
+private const val TEXT_CONTINUATION_INDENT: String = "    "
+
+/**
+ * The file format of an export. Each format has its own file name in the cache directory and its
+ * own request code for the share action of the notification.
+ */
+enum class LogsExportFormat(internal val fileName: String, internal val shareRequestCode: Int) {
+    /**
+     * One HTML document, meant for reading in a browser or an email app.
+     */
+    HTML("Logs.html", SHARE_RC),
+
+    /**
+     * Plain text in which every entry starts on its own line, meant for searching and for
+     * line-based tools.
+     */
+    TEXT("Logs.txt", SHARE_TEXT_RC);
+
+    internal companion object {
+        /**
+         * Falls back to HTML for a missing or unknown name.
+         */
+        fun fromName(name: String?): LogsExportFormat {
+            return values().firstOrNull { it.name == name } ?: HTML
+        }
+    }
+}
 
 class LogsExporterManager(database: LogsDatabase) {
     /**
@@ -70,7 +101,13 @@
      */
     private lateinit var gestureDetector: GestureDetectorCompat
 
-    fun loadLogs(activity: Activity) {
+    /**
+     * Exports the newest logs and hands the file to an email app. The format only decides how the
+     * file is written. Which entries are exported, and which are dropped from the database, does
+     * not depend on it.
+     */
+    @JvmOverloads
+    fun loadLogs(activity: Activity, format: LogsExportFormat = LogsExportFormat.HTML) {
         coroutineScope.launch {
             // Sorted newest first by logId, so the first QUANTITY_OF_SHARED_LOGS entries are the
             // most recent ones.
@@ -85,17 +122,17 @@
                 dao.deleteLogs(logs[QUANTITY_OF_SHARED_LOGS - 1].logId)
             }
 
-            // Entries are joined through their toString with no separator between them.
-            val str = getLogsAsString(logs)
-            val spanned = SpannedString.valueOf(str)
-            val html = Html.toHtml(spanned, Html.FROM_HTML_MODE_COMPACT)
+            val content = when (format) {
+                LogsExportFormat.HTML -> getLogsAsHtml(logs)
+                LogsExportFormat.TEXT -> getLogsAsText(logs)
+            }
             val cachePath = activity.cacheDir.absolutePath
-            // Uses the same file name on every export, so FileOutputStream overwrites the previous
-            // export.
-            val file = File(cachePath, "Logs.html")
+            // Uses the same file name on every export in one format, so FileOutputStream overwrites
+            // the previous export in that format.
+            val file = File(cachePath, format.fileName)
 
             FileOutputStream(file).use {
-                it.write(html.toByteArray())
+                it.write(content.toByteArray())
             }
 
             sendLogToEmail(activity, file)
@@ -125,6 +162,29 @@
         // Uses the same NOTIFICATION_ID that createNotification posts under, so it removes that
         // ongoing notification.
         manager.cancel(NOTIFICATION_ID)
+    }
+
+    private fun getLogsAsHtml(logs: List<Log>): String {
+        // Entries are joined through their toString with no separator between them.
+        val str = getLogsAsString(logs)
+        val spanned = SpannedString.valueOf(str)
+        return Html.toHtml(spanned, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Keeps the order of the given list. Every entry starts at the beginning of a line, and the
+     * further lines of a multi-line entry are indented, so a line without indentation always marks
+     * a new entry.
+     */
+    private fun getLogsAsText(logs: List<Log>): String {
+        val res = StringBuilder()
+        for (l in logs) {
+            // Trimmed so that a line break at the end of an entry does not add an empty line.
+            val lines = l.toString().trim().lines()
+            res.append(lines.joinToString("\n" + TEXT_CONTINUATION_INDENT))
+            res.append("\n")
+        }
+        return res.toString()
     }
 
     private fun getLogsAsString(logs: List<Log>): String {
@@ -200,19 +260,32 @@
         }
     }
 
-    fun sendLogsNotification(activity: Activity, icon: Int) {
-        createNotification(activity, icon)
-    }
-
-    private fun createNotification(activity: Activity, icon: Int) {
+    /**
+     * The format applies to the share action of this notification. It travels in the share intent
+     * and is read back by handleLogsAction when the button is pressed.
+     */
+    @JvmOverloads
+    fun sendLogsNotification(
+            activity: Activity,
+            icon: Int,
+            format: LogsExportFormat = LogsExportFormat.HTML
+    ) {
+        createNotification(activity, icon, format)
+    }
+
+    private fun createNotification(activity: Activity, icon: Int, format: LogsExportFormat) {
         createNotificationChannel(activity)
-        // Every PendingIntent relaunches the same activity class. Only the extra added below tells
-        // handleLogsAction which button was pressed, and the content intent has no extra, so it
-        // only opens the activity.
+        // Every PendingIntent relaunches the same activity class. Only the extras added below tell
+        // handleLogsAction which button was pressed and, for sharing, which format to export. The
+        // content intent has no extra, so it only opens the activity.
         val intent: Intent = createNewIntent(activity)
         val openPIntent = PendingIntent.getActivity(activity, COMMON_RC, intent, PendingIntent.FLAG_IMMUTABLE)
-        val shareIntent: Intent = createNewIntent(activity).putExtra(SHARE_ACTION_KEY, SHARE_BUTTON)
-        val sharePIntent = PendingIntent.getActivity(activity, SHARE_RC, shareIntent, PendingIntent.FLAG_IMMUTABLE)
+        val shareIntent: Intent = createNewIntent(activity)
+                .putExtra(SHARE_ACTION_KEY, SHARE_BUTTON)
+                .putExtra(SHARE_FORMAT_KEY, format.name)
+        val sharePIntent = PendingIntent.getActivity(
+                activity, format.shareRequestCode, shareIntent, PendingIntent.FLAG_IMMUTABLE
+        )
         val clearIntent: Intent = createNewIntent(activity).putExtra(CLEAR_ACTION_KEY, CLEAR_BUTTON)
         val clearPIntent = PendingIntent.getActivity(activity, CLEAR_RC, clearIntent, PendingIntent.FLAG_IMMUTABLE)
         val closeIntent: Intent = createNewIntent(activity).putExtra(CLOSE_ACTION_KEY, CLOSE_BUTTON)
@@ -248,7 +321,9 @@
             val br3 = b.getString(CLOSE_ACTION_KEY)
             when {
                 br1 == SHARE_BUTTON -> {
-                    loadLogs(activity)
+                    // A share intent that carries no known format is exported as HTML.
+                    val format = LogsExportFormat.fromName(b.getString(SHARE_FORMAT_KEY))
+                    loadLogs(activity, format)
                 }
                 br2 == CLEAR_BUTTON -> {
                     clearLogs(activity)
